The save dialog for a cut video always appends ".mp4" to whatever the user types. Someone who types the extension themselves, as many people do, ends up with "clip.mp4.mp4". Characters that cannot appear in a file name, such as "/", ":" or "?", also pass straight through to the export, where they make a broken or misplaced file. The confirmed name should be a usable file name with exactly the extension the export writes. An empty result should still be refused the way it is today, and the suggested name should stay as it is.

Today `onNameConfirmed` in the nested `NameCallback` does three things. It trims the typed text. If that leaves nothing, it shows the `video_cut_name_empty` toast and keeps the dialog open. Otherwise it dismisses the dialog and passes `name + ".mp4"` to the listener. Nothing else is checked or shaped. The listener is what the activity hands in when it builds the dialog, and it probably uses the string directly as the output file name.

This causes two gaps. The first is a doubled extension. Typing "clip.mp4" trims to "clip.mp4", which is not empty, so the listener gets "clip.mp4.mp4". Typing " .mp4" trims to ".mp4", also not empty, and yields ".mp4.mp4". That is a hidden file with a doubled extension, when the user really gave no name at all. The second gap is unusable characters. Typing "a/b" yields "a/b.mp4", which is probably read as a path into a folder "a" that does not exist. Characters such as ":", "?" or "\"" are refused outright by FAT-formatted storage, and a control character pasted in from elsewhere makes no sense in a file name either.

I want the confirm path to turn the typed text into a file name base before the empty check runs. That base should be trimmed, have one trailing ".mp4" removed in any letter case, and have the forbidden characters replaced. The result then goes through the same empty check and the same `name + extension` hand-off as today. I put this shaping into one private static helper next to `defaultName`, so `onNameConfirmed` stays a short check-then-dismiss. The existing comment about trimming moves with the trim into the helper, and it remains true: "clip " still comes back as "clip.mp4".

For forbidden characters I replace rather than refuse. Refusing would need its own message. The only message this dialog has is the empty-name string, and reusing it for "a/b" would tell the user something false. A new string resource is outside this class. Replacing each offending character with an underscore keeps the user's intent readable, so "a/b" becomes "a_b.mp4". It also matches the underscore the default suggestion already uses between the source name and the time. The set is the path separators "/" and "\", the characters ": * ? \" < > |", and control characters. I express it as a compiled `Pattern` constant, which needs a `java.util.regex.Pattern` import. The ".mp4" literal becomes a constant as well, so the stripping and the appending cannot drift apart.

I strip only ".mp4", not any extension. The export always writes MP4, so that suffix is the only one that is certainly redundant. A name like "clip.v2" is a perfectly good base, and I do not want to cut off "v2". If someone types "clip.mov", they get "clip.mov.mp4". That is odd but honest, and it is what they typed. Only one ".mp4" is dropped, so "clip.mp4.mp4" still becomes "clip.mp4.mp4". Someone who types it twice presumably means it, and looping until no suffix is left would surprise in the other direction. The comparison lower-cases with `Locale.US`, as the date format beside it already does for a similar reason, so "CLIP.MP4" gives "CLIP.mp4".

The order of steps matters. I trim first, so that " clip.mp4 " matches the suffix. After removing the suffix I trim again, so that "clip .mp4" gives "clip" and not "clip " with a space before the extension. The character replacement comes last. A name like "a?.mp4" keeps its suffix check simple and then becomes "a_". Because the empty check runs on the shaped result, ".mp4" and " .MP4 " now both fall to the existing toast with the dialog still open, where today they produce ".mp4.mp4" and ".MP4.mp4". A name made only of forbidden characters, such as "???", is not empty after replacement. It becomes "___.mp4", which is a valid file, so I leave it.

Leading dots stay as they are. ".clip" still becomes ".clip.mp4", a hidden file. That is an existing behaviour the user chose by typing it, and `defaultName` already treats such names with care rather than rewriting them, so I do not widen this change to cover it. Name length is also left alone. The dialog has never capped it, and the export is the better place to report a name the filesystem rejects.

The suggestion from `onEditTextReady` is untouched. It still fills in the source's base name plus the timestamp and selects it all. That suggestion comes from `File.getName()`, so it cannot contain a separator. If the user confirms it unchanged, the new shaping leaves it as it is unless the source's name holds one of the replaced characters. The listener still receives a string ending in ".mp4", the `NameListener` interface and the constructor keep their signatures, and the activity that builds the dialog with its own listener compiles and behaves as before for every plain name.

I also update the two comments that describe the result. The file header says the name is handed back with ".mp4" appended after an empty check, and the class javadoc talks about the extension the export writes. Both should now mention the dropped typed extension and the replaced characters, so that the summary at the top does not promise less than the code does.

A test should drive `onNameConfirmed` with a recording listener and a dialog stub, and pin down these cases. "clip.mp4" gives "clip.mp4" and "Clip.MP4" gives "Clip.mp4". "clip .mp4" gives "clip.mp4". "a/b:c" gives "a_b_c.mp4". ".mp4" and "   " leave the listener uncalled and the dialog not dismissed. "clip.mp4.mp4" gives "clip.mp4.mp4". It should also check that an ordinary name such as "holiday" still gives "holiday.mp4", to make sure the common path has not shifted.

@@ -1,9 +1,10 @@
 /*
  * Collects a file name for a cut video through the shared EditNameDialog, whose callbacks the
  * nested NameCallback handles. When the edit field is ready, the callback fills in a suggested
- * name and selects all of it. On confirm it trims the input, refuses an empty name with a toast
- * while the dialog stays open, and otherwise dismisses and hands back the name with ".mp4"
- * appended.
+ * name and selects all of it. On confirm it trims the input, drops a ".mp4" the user typed
+ * themselves, replaces characters a file name cannot hold with underscores, refuses an empty name
+ * with a toast while the dialog stays open, and otherwise dismisses and hands back the name with
+ * ".mp4" appended.
  */
 package com.prisario.gallery.module.video.cut;
 
@@ -21,13 +22,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.dialog.EditNameDialog;
 import photo.view.hd.gallery.R;
 
 /**
  * Asks for the file name of a cut video. It offers the source's name with the time appended, and
- * hands back the name the user confirms with the ".mp4" extension the export writes.
+ * hands back the name the user confirms, made safe as a file name, with exactly one ".mp4"
+ * extension, the one the export writes.
  */
 public class SaveVideoDialog extends EditNameDialog {
 
@@ -57,6 +60,12 @@
      */
     private static class NameCallback implements EditNameDialog.FolderNameListener {
 
+        /** The extension the export writes, added to every confirmed name. */
+        private static final String EXTENSION = ".mp4";
+
+        /** Path separators, characters FAT-formatted storage refuses, and control characters. */
+        private static final Pattern INVALID_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
         private final Context context;
         private final ImageEntity entity;
         private final NameListener listener;
@@ -77,15 +86,13 @@
 
         @Override
         public void onNameConfirmed(Dialog dialog, String name) {
-            // Trimmed first, so a name of only spaces counts as empty and "clip " comes back as
-            // "clip.mp4".
-            name = name.trim();
+            name = normalize(name);
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.show(context, R.string.video_cut_name_empty);
                 return;
             }
             dialog.dismiss();
-            listener.onNameConfirmed(name + ".mp4");
+            listener.onNameConfirmed(name + EXTENSION);
         }
 
         /** The source's file name without extension plus the current time, e.g. VID_1_20240101_120000. */
@@ -101,5 +108,24 @@
             // stays a plain file name.
             return name + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         }
+
+        /**
+         * Turns the typed text into the file name without extension: trimmed, with one ".mp4" the
+         * user typed dropped in any letter case, and with characters a file name cannot hold
+         * replaced by underscores. Returns an empty string when nothing of a name is left.
+         */
+        private static String normalize(String name) {
+            // Trimmed first, so a name of only spaces counts as empty and "clip " comes back as
+            // "clip.mp4".
+            name = name.trim();
+            // Locale.US so that lower-casing does not depend on the device language.
+            if (name.toLowerCase(Locale.US).endsWith(EXTENSION)) {
+                // Trimmed again so "clip .mp4" leaves no space before the extension.
+                name = name.substring(0, name.length() - EXTENSION.length()).trim();
+            }
+            // Replaced rather than refused, so "a/b" becomes "a_b" instead of carrying a
+            // separator into the export.
+            return INVALID_CHARS.matcher(name).replaceAll("_");
+        }
     }
 }
